The sign-up task list reuses the same two buttons for different actions. The positive button can mean cancelling a sign-up, confirming a pickup or marking the work as done, depending on the state of the row. A tap only arrives as a child click, so the owner of the list has to work out the meaning again from the status values or the button text. Let the owner ask the adapter which action a button stands for on a given task, with a clear answer when the button is not offered. Button texts and visibility must stay as they are.

The adapter picks button texts from the state of the task, but that choice lives only inside the binding code. In the RECRUITMENT state, `btnPositive` reads "取消报名" when `acceptStatus.code` is 0 and "确认接取" when it is 1. In the USER_CONFIRM state the same button reads "完成", and `btnNegative` appears beside it with "未完成". So one view id carries three meanings, and the adapter knows which one applies at the moment it sets the text.

That knowledge is lost when the user taps. The tap is reported as a child click, and the header comment says that the owner decides what each labelled action does. The owner therefore has to repeat the adapter's conditions on the status and accept code, or compare the visible text. Both are fragile: repeated conditions can drift from the ones that set the label, and a reworded label would silently break a text comparison. Choosing the wrong branch here is costly, because cancelling a sign-up and confirming a pickup are nearly opposite actions.

I want the adapter to answer the question itself, through a public function `actionFor(item, viewId)`. It returns a value of a small enum, `TaskAction`, or null when the row does not offer that button. Taking the item rather than a row position keeps the function free of any assumption about how the owner looks up its data. Taking the view id fits the way child clicks are distinguished, since the two buttons are separate views with separate ids.

I considered replacing the child click with a callback that passes the action directly. That would give the list a second way to report taps, and the owner would have to be rewired. A lookup is purely additive: the fragment that uses the adapter constructs it with no arguments, and that construction stays valid. The fragment can adopt the lookup whenever it suits.

A lookup is only worth having if it agrees with what the row displays. For RECRUITMENT I make the binding code call `actionFor` for the positive button and take the text from the result's `label`. A non-null action shows the button and hides `tvAcceptStatus`; null falls into the existing branch that hides the button and shows "等待完成". For USER_CONFIRM the branch itself already settles both buttons, so I only take the two texts from `TaskAction.COMPLETE` and `TaskAction.NOT_COMPLETE`. The USER_CONFIRM condition then exists in the binding code and in the lookup, which is a small repetition I accept rather than restructure the whole settlement chain.

Take a RECRUITMENT task with code 0. Today the positive button shows "取消报名", and a tap gives the owner nothing that names the action. With the new lines the button shows the same text, and `actionFor` with `R.id.btn_positive` returns `CANCEL_SIGN_UP`. With code 2 the row shows "等待完成" and no button, both before and after, and the lookup returns null for either button.

Null also has to cover the remaining cases. In RECRUITMENT the negative button never has an action, so its id returns null even for codes 0 and 1. In TO_BE_SETTLED only USER_CONFIRM yields actions, and every other status yields null, as does a view id that is neither button. The answer reflects the item at the time of the call, so if the item changes after the row was drawn and the row is not refreshed, the action follows the new state rather than the old label. The owner should pass the same item the row displays.

A test can call `actionFor` directly and should pin codes 0, 1 and 2 under RECRUITMENT for both button ids, then TO_BE_SETTLED with USER_CONFIRM for both ids, and one other accept status that must give null. It should also pin the four labels, because they are now the texts users read on the buttons. A binding check for the USER_CONFIRM row would guard the one condition that is written twice.

@@ -3,7 +3,8 @@
  * it first folds accept codes 6 and 7 into a registration status, writing that status back onto
  * the item. It then uses status together with acceptStatus to pick the status label, the
  * accept-status label, and which of the two action buttons to show. Taps on those buttons are
- * reported as child clicks, so whoever owns the adapter decides what each labelled action does.
+ * reported as child clicks, so whoever owns the adapter decides what each labelled action does;
+ * actionFor tells the owner which action a button stands for on a given item.
  */
 package com.obdano.leaguefamily.mine
 
@@ -59,16 +60,12 @@
                     tvStatus.text = "已报名"
 
                     // item.status, item.acceptStatus为同一阶段，应根据acceptStatus判断展示状态，而不是item.status
-                    if (item.acceptStatus.code == 0) {// 待接取为0
+                    val action = actionFor(item, R.id.btn_positive)
+                    if (action != null) {
                         // For example, status RECRUITMENT with code 0 shows a "Cancel sign-up"
                         // button, and code 1 shows "Confirm pickup" instead.
                         btnPositive.visibility = View.VISIBLE
-                        btnPositive.text = "取消报名"
-                        tvAcceptStatus.visibility = View.GONE
-
-                    } else if (item.acceptStatus.code == 1) { // 待用户确认为1
-                        btnPositive.visibility = View.VISIBLE
-                        btnPositive.text = "确认接取"
+                        btnPositive.text = action.label
                         tvAcceptStatus.visibility = View.GONE
 
                     } else { // 其他
@@ -104,9 +101,9 @@
                         // USER_CONFIRM is the only state where both buttons are offered, labelled
                         // "Done" and "Not done".
                         btnPositive.visibility = View.VISIBLE
-                        btnPositive.text = "完成"
+                        btnPositive.text = TaskAction.COMPLETE.label
                         btnNegative.visibility = View.VISIBLE
-                        btnNegative.text = "未完成"
+                        btnNegative.text = TaskAction.NOT_COMPLETE.label
                     } else if (item.acceptStatus == AcceptStatus.WAITING_LOAN) { // 待放款
                         tvAcceptStatus.visibility = View.VISIBLE
                         tvAcceptStatus.text = "待放款"
@@ -167,4 +164,34 @@
     override fun createViewBinding(
         inflater: LayoutInflater, parent: ViewGroup
     ): ItemMineTaskBinding = ItemMineTaskBinding.inflate(inflater, parent, false)
+
+    /**
+     * Returns the action that the button with [viewId] stands for on the row of [item], or null
+     * when that row does not offer the button.
+     */
+    fun actionFor(item: MineTask, viewId: Int): TaskAction? = when (item.status) {
+        RegistrationStatus.RECRUITMENT -> when {
+            viewId != R.id.btn_positive -> null
+            item.acceptStatus.code == 0 -> TaskAction.CANCEL_SIGN_UP // 待接取为0
+            item.acceptStatus.code == 1 -> TaskAction.CONFIRM_PICKUP // 待用户确认为1
+            else -> null
+        }
+        RegistrationStatus.TO_BE_SETTLED -> when {
+            item.acceptStatus != AcceptStatus.USER_CONFIRM -> null
+            viewId == R.id.btn_positive -> TaskAction.COMPLETE
+            viewId == R.id.btn_negative -> TaskAction.NOT_COMPLETE
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * The actions a row can offer, each with the text shown on its button.
+     */
+    enum class TaskAction(val label: String) {
+        CANCEL_SIGN_UP("取消报名"),
+        CONFIRM_PICKUP("确认接取"),
+        COMPLETE("完成"),
+        NOT_COMPLETE("未完成")
+    }
 }
